Tapping the delete text on a bill's reminder screen deletes the bill at once. One stray tap is enough, and nothing on this screen lets the user back out. The screen should first ask, naming the bill, and delete it only when the user agrees. Cancelling or dismissing the question must leave the bill as it is. The question should still be there after the device is rotated, must never appear twice, and must go away if the bill can no longer be deleted. Opening the screen and its other controls should behave as they do today.

The click listener on `deleteButtonText` calls `viewModel.deleteBill()` directly. For a bill such as "Rent", one tap on that text starts the deletion, and the user never gets a chance to say no. The delete text sits on the same screen as `continueButton` and `changeReminderDateText`, so a mistaken tap is easy to make. Changing the reminder date is harmless by comparison, because the user can simply choose another one. Deletion is the action here that deserves a second step.

The natural place for the question is the fragment. The screen already builds an `AlertDialog` for the reminder date, so the same builder fits, and the view model keeps its `deleteBill()` exactly as it is. I could put a "confirming" flag into the view model's state instead, but that would spread a purely visual step into another class. A `DialogFragment` would handle recreation by itself, but it needs a new class and a result channel back to this screen, which is too much for a yes-or-no question.

The wording needs some care, because I want no new string resources. The title can reuse the text of `deleteButtonText`, which should be an ordinary text view like the other views here whose names end in `Text`. That way the title always says the same thing as the control the user tapped. The message is the bill's name from the state, and the buttons use the platform's own OK and Cancel strings, which are already translated. The positive button calls `deleteBill()`, and the negative one has no listener, so it only closes the dialog.

With the present lines, a tap while the state holds the name "Rent" calls `deleteBill()` straight away. With the new lines, the same tap opens a dialog whose message is "Rent" and calls nothing on the view model. OK then calls `deleteBill()` once, while Cancel, the back key or a tap outside the dialog calls nothing. If the deletion fails, the dialog is already closed by then, and the existing `hasError` branch can show its error without a stale question in the way.

A plain dialog belongs to the activity's window, not to the fragment's view, so I have to manage its lifetime myself. I keep it in a `deleteDialog` field and dismiss it in `onDestroyView`, otherwise a rotation would leak the window. Dismissing it there would also lose the question, so `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again from that flag. If the state is saved while the fragment has no view, the field is null and the flag is false, which is correct.

Restoring also checks `canBeDeleted` in the current state. After a rotation the view model survives, so the check passes and the question returns with the right name. After process death the state has probably not been loaded when `onViewCreated` runs, and the question is then dropped. I accept that: the user has to tap again, which is safer than asking about a bill whose name is not known yet.

The dialog can also outlast the facts it was opened with. The collector already sets the visibility of `deleteButtonText` from `state.canBeDeleted`, so the open dialog should follow the same value. While the bill can be deleted, the collector refreshes the message with `state.name`. Once it cannot, the collector dismisses the dialog, so OK cannot be pressed for a bill whose delete text is hidden. When no dialog exists, both calls do nothing.

Two quick taps could reach the listener before the first dialog takes over the input. Without a guard, the second dialog would replace the first in the field, and the first would never be dismissed on rotation. `confirmDelete()` therefore returns early while `deleteDialog` is showing. A dismissed dialog that is still held in the field reports `isShowing` as false, so asking again after Cancel works.

A test should pin down that a tap on the delete text leaves the bill in place, that Cancel keeps it, that OK deletes it, and that recreating the activity with the question open shows it exactly once. `BillManagerTest` waits for this fragment to appear with "Rent" among its texts. That wait is unaffected, because the dialog never opens without a tap on a first visit, where no saved flag exists. Any test that deletes a bill by tapping the text alone will have to press OK as well, which is the intended difference.

@@ -20,19 +20,21 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
-/** A bill's reminder: how many days before the due date, by push or not at all; a manual bill can be deleted. */
+/** A bill's reminder: how many days before the due date, by push or not at all; a manual bill can be deleted once the user confirms. */
 class BillManagerReminderFragment : BaseFragment(R.layout.fragment_bill_manager_reminder) {
   private val args by navArgs<BillManagerReminderFragmentArgs>()
   private val binding by viewBinding(ReminderSettingsBinding::bind)
   private val viewModel by viewModel<BillManagerReminderViewModel> { parametersOf(args.billId) }
   /** True while the state checks its button: RadioGroup.check() reports the old button first, and neither is the user's choice. */
   private var checkingState = false
+  /** The question asked before a bill is deleted: dismissed with the view, and asked again when the view is recreated. */
+  private var deleteDialog: AlertDialog? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.closeImage.setOnClickListener { findNavController().popBackStack() }
     binding.continueButton.setOnClickListener { findNavController().popBackStack() }
-    binding.deleteButtonText.setOnClickListener { viewModel.deleteBill() }
+    binding.deleteButtonText.setOnClickListener { confirmDelete() }
     binding.changeReminderDateText.setOnClickListener {
       val values = viewModel.state.value.reminderValues
       AlertDialog.Builder(requireContext()).setTitle(R.string.title_reminder_reminder_date)
@@ -43,6 +45,9 @@
       val type = if (checkedId == R.id.reminder_type_push) ReminderType.PUSH_NOTIFICATIONS else ReminderType.NONE
       if (!checkingState) viewModel.changeReminderType(type)
     }
+    // A question left open by a rotation comes back, unless the bill is not known to be deletable.
+    val wasConfirming = savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) == true
+    if (wasConfirming && viewModel.state.value.canBeDeleted) confirmDelete()
     viewLifecycleOwner.lifecycleScope.launch {
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.state.collect { state ->
@@ -60,6 +65,12 @@
             reminderExplainerText.text = state.averagingTitle
             reminderExplainerDescriptionText.text = state.averagingBody
             ViewUtils.setVisible(deleteButtonText, state.canBeDeleted)
+            // An open question follows the bill as its button does.
+            if (state.canBeDeleted) {
+              deleteDialog?.setMessage(state.name)
+            } else {
+              deleteDialog?.dismiss()
+            }
             checkingState = true
             reminderTypeSelector.check(if (state.reminderType == ReminderType.PUSH_NOTIFICATIONS) R.id.reminder_type_push else R.id.reminder_type_none)
             checkingState = false
@@ -73,4 +84,29 @@
       }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    deleteDialog?.dismiss()
+    deleteDialog = null
+    super.onDestroyView()
+  }
+
+  /** Asks whether to delete the bill, by its name; only OK deletes it. A second tap while the question is open does nothing. */
+  private fun confirmDelete() {
+    if (deleteDialog?.isShowing == true) return
+    deleteDialog = AlertDialog.Builder(requireContext()).setTitle(binding.deleteButtonText.text)
+      .setMessage(viewModel.state.value.name)
+      .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteBill() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private companion object {
+    const val KEY_CONFIRMING_DELETE = "confirming_delete"
+  }
 }
